The campaign step dialog repeats itself in its two click listeners. Each one builds its own result bundle, sends it under the same key and dismisses the dialog, and all three analytics calls carry the same null check on the campaign id. The third button also has two branches that do exactly the same thing. Someone changing how the outcome is reported could easily update one button and miss the other. Please remove the repetition so that reporting and the campaign id check each live in one place. Result key, status values, event names and their order must stay as they are.

The dialog offers two choices, and each listener goes through the same sequence. It tracks an event if `cid` is not null, creates a `Bundle`, puts a string under `status`, calls `setFragmentResult` with `interactionResult`, and calls `dismiss()`. Only the event name and the status value differ between the two buttons. The key, the field name and the closing step are therefore written out twice, although together they form one contract with whoever listens for the result.

The second repetition is the null check. `trackEvent` takes a non-null `Int`, while `cid` comes from `arguments?.getInt("campaignId")` and is nullable, so all three call sites wrap the call in the same `if`. The rule is really a single rule: without an arguments bundle there is no campaign to tag, so nothing is tracked. I want `trackEvent` to accept `Int?` and return at once on null. The return has to be its first statement, because the cast of `activity` to `BaseActivity` must remain unreached when `cid` is null, just as it is today. After that check the compiler treats `cid` as a plain `Int`, so storing it in a `HashMap<String, Any>` still compiles.

For the reporting part I add a private `finishWithStatus(status: String)` that builds the bundle, sets the fragment result and dismisses. The comment telling the parent which key to listen on currently sits inside the third button's listener, although it applies equally to the first button. It belongs on the new function. I keep the tracking call out of that function, since tracking and reporting are separate concerns, and a function taking both an event name and a status would put two easily swapped strings side by side. Each listener then reads as two steps: track, then finish.

The status choice for the third button simplifies as well. The `previousStep` and `nextStep` branches both put `actionItem` itself into the bundle, and everything else becomes `later`. One expression covers this: keep `actionItem` if it equals either of those two names, otherwise use `later`. I considered a `when` with both names on one branch, but `actionItem` is a `String?`, and such a branch would rely on the compiler inferring that it is non-null there. With `takeIf` followed by `?: "later"` the result is plainly a `String`, which is what `finishWithStatus` asks for.

Take arguments with `campaignId` 7 and `actionItem` set to `nextStep`. Today a tap on the third text tracks `CTA_SPB_Later` with `CampaignID` 7, then sends `status` as `nextStep` and dismisses. With the new lines `takeIf` keeps `nextStep`, so the event, the status and the order are identical. If `actionItem` is `skip` instead, the present code falls through to the last `else` and sends `later`. The new expression gets null from `takeIf` and also yields `later`.

The other case worth tracing is a dialog without any arguments bundle. Then both `cid` and `actionItem` are null. Today the three checks skip tracking, and the third text sends `later`. Under the new lines `trackEvent` returns immediately, the safe call on `actionItem` gives null, and the status is again `later`. The first text still sends `success` in that situation. A bundle that lacks `campaignId` is different, because `getInt` then gives 0, which is not null. Events are tracked with `CampaignID` 0 before and after, and I leave that alone because this is a cleanup and not a change of behaviour.

Nothing outside the class needs to follow. `StepDetailFragment` creates the dialog through the no-argument constructor, which I do not touch, and both functions involved are private. It is probably also the fragment that listens for `interactionResult`, so I treat that key and the `status` field as fixed strings and do not rename them.

A test should pin the contract rather than the structure. For the third text it should check `status` for `previousStep`, `nextStep`, an unknown value and a missing `actionItem`, and for the first text it should expect `success`. It should also check that each tap dismisses the dialog, that the three event names go out with the campaign id, and that no event is tracked when the dialog has no arguments. All of these checks should pass equally against the present code, which makes them a sound guard for the cleanup.

@@ -26,11 +26,27 @@
      */
     private fun getBinding() = binding!!
 
-    private fun trackEvent(cid: Int, event: String) {
+    /**
+     * Does nothing when cid is null, as there is then no campaign to tag the event with.
+     */
+    private fun trackEvent(cid: Int?, event: String) {
+        if (cid == null) return
+
         val parameters = HashMap<String, Any>()
         parameters["CampaignID"] = cid
 
         (this.activity as BaseActivity).analyticsManager.trackEventWithParams(event, parameters)
+    }
+
+    /**
+     * Reports status to the parent and closes the dialog. The parent must listen on this same key
+     * and read the status string to learn the outcome.
+     */
+    private fun finishWithStatus(status: String) {
+        val result = Bundle()
+        result.putString("status", status)
+        parentFragmentManager.setFragmentResult("interactionResult", result)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -42,40 +58,18 @@
         val cid = arguments?.getInt("campaignId")
         val actionItem = arguments?.getString("actionItem")
 
-        if (cid != null) {
-            trackEvent(cid, "SL_SPB")
-        }
+        trackEvent(cid, "SL_SPB")
 
         getBinding().thirdText.setOnClickListener {
-
-            if (cid != null) {
-                trackEvent(cid, "CTA_SPB_Later")
-            }
-
-            val result = Bundle()
-            if (actionItem == "previousStep") {
-                result.putString("status", actionItem)
-            } else if (actionItem == "nextStep") {
-                result.putString("status", actionItem)
-            } else {
-                result.putString("status", "later")
-            }
-
-            // The parent must listen on this same key and read the status string to learn the
-            // outcome.
-            parentFragmentManager.setFragmentResult("interactionResult", result)
-            dismiss()
+            trackEvent(cid, "CTA_SPB_Later")
+            finishWithStatus(
+                actionItem?.takeIf { it == "previousStep" || it == "nextStep" } ?: "later"
+            )
         }
 
         getBinding().firstText.setOnClickListener {
-            if (cid != null) {
-                trackEvent(cid, "CTA_SPB_CompleteStep")
-            }
-
-            val result = Bundle()
-            result.putString("status", "success")
-            parentFragmentManager.setFragmentResult("interactionResult", result)
-            dismiss()
+            trackEvent(cid, "CTA_SPB_CompleteStep")
+            finishWithStatus("success")
         }
 
         return getBinding().root
